Some watch set responses are handled badly. A list response whose data is null or absent triggers neither the success nor the failure callback, so the screen is never told that the request has ended. One null entry in the data array fails the whole list. Create, update and recheck accept an empty body, but report failure when the body is only whitespace or a JSON null.

Null data should give an empty list, absent data should be a failure, and null entries should be skipped. Whitespace and JSON null should count as an empty body.

The most serious gap is in the list call. The success consumer parses the body, then calls onSuccess only inside the condition that the root has a data field and that this field is not JSON null. There is no else branch. When the condition is false, the lambda simply returns, no exception is raised, and the error consumer with ResponseHandler.handleError never runs.

Take the body {"data":null}. Under the present lines has("data") is true and isJsonNull() is also true, so the condition is false and neither callback fires. The body {"status":1} ends the same way, because has("data") is false. WatchSetViewModel calls getListWatchSet, and if it shows a loading state while it waits, that state probably never clears. I would have to check that in the view model, but a request that finishes without a word is wrong for any caller.

The two cases do not mean the same thing, so I do not want to give them one answer. A data field that is explicitly null is the server saying that there is nothing to list, and the natural result is onSuccess with an empty list. A data array with zero elements already gives exactly that. An object with no data field at all is not recognisably a watch set list. Presenting it as an empty list would tell a driver that no watch sets exist when we do not know that, so it should go to the failure path.

The second gap is inside the loop. Each element goes through getAsJsonObject(), and Gson throws IllegalStateException when that is called on a JSON null. For {"data":[{"id":12},null]} the first element is mapped and added to the list, the second one throws, and onSuccess is never reached. The driver loses a perfectly good watch set because of an empty slot beside it. With the new lines the null entry is skipped and onSuccess receives a list with one model, the one built from the object with id 12.

I considered keeping the null as a list entry, since the element type is WatchSetModel? and would allow it. However, no null has ever come out of this loop: a null in the array fails the whole call today. Passing nulls on would hand callers a value they have never had to deal with, and a list adapter is a likely place for that to crash. Skipping is safer, and the remaining entries keep their order.

I limit the skipping to JSON null. An element that is a number or a string is a different matter, because it means that the response does not have the agreed shape. Such an element still throws in getAsJsonObject() and still ends in the error consumer. Likewise, a data field that holds an object instead of an array still fails in getAsJsonArray("data"), which I keep as the call that reads the array.

The third gap concerns what counts as an empty body. createOrUpdateWatchSet and the recheck call both test the text with TextUtils.isEmpty and report onSuccess(null) when it is empty. That test is true only for a null string or one of length zero. A body that consists of a single newline passes it and goes to JsonParser.parseString, which returns JsonNull for a document without content. The following getAsJsonObject() throws, and the caller gets the error path. The four-character body null takes the same route.

For a save this is worse than a cosmetic fault. By the time the success consumer runs, the server has answered with a success status, so the watch set has most likely been stored. Reporting a failure invites the driver to save again, and for a new watch set that could probably create a duplicate. With the new lines a newline body and a null body both reach callback.onSuccess(null), just as a zero-length body does today.

All three calls need the same reading of the body, so I put it in one private function, parseRootObject. It returns null for a blank string or a JSON null root, and otherwise returns the root object. Widening the condition in each consumer would also work, but the JSON null case can only be recognised after parsing, so each consumer would need two checks, and the two could drift apart again. A root that is an array or a primitive still throws there, and text that Gson cannot parse also still throws.

I am deliberately not catching parse errors for the save. It is tempting to say that any successful response means that the save worked, but an HTML page from a network login portal can also arrive with a success status. Treating unreadable text as a stored watch set would hide that. Whitespace and JSON null carry no such contrary evidence, so they are the only bodies whose meaning changes for create, update and recheck.

For the list call a body without content remains a failure. Today an empty body ends in an IllegalStateException from Gson, because the JSON null root is not an object. Since parseRootObject now returns null there, the list consumer throws an IllegalStateException itself. The exception type is the same and only the message differs. The absent data field uses the same type, so ResponseHandler.handleError receives a kind of throwable that it already gets from this call. Whether it shows the message to the user is something to check, and I keep the texts short and factual for that reason.

I throw inside the consumer instead of building a CommonErrorModel by hand. The existing lines already rely on RxJava passing an exception from the success lambda to the error lambda, and this keeps a single place where list failures become an error model. Mapping the data field moves to a second private function, parseWatchSets, which either returns a list or throws. The consumer then has one onSuccess call with no condition around it, so a silent ending cannot creep back in through a forgotten branch.

The signatures and the callback types stay as they are, so WatchSetAdapter and WatchSetViewModel compile as before. Recheck callers could already receive null for an empty body and now receive it for two more bodies. The comments about when the list is delivered and what an empty body means have to be rewritten, because they would otherwise describe the old rules.

Tests should pin down the outcome for each body, ideally with a stubbed service and immediate schedulers. For the list, {"data":null} and {"data":[]} give one onSuccess with an empty list, {"status":1} and an empty body give one failure, and an array with a null between two objects gives two models in order. For save and recheck, an empty body, a newline and null each give onSuccess(null), while [] and truncated JSON still fail. Each case should also assert that exactly one callback fires, since that is the property the list call lacks today.

@@ -5,7 +5,9 @@
  * main thread, reading the raw ResponseBody as text and parsing it with Gson. The list call
  * reports through plain function callbacks and ResponseHandler, while the others use a
  * LanlatixApiV2Callback and ResponseUtils. Each call that subscribes returns the Disposable, so
- * the caller can dispose it to stop further callbacks.
+ * the caller can dispose it to stop further callbacks. A blank body and a JSON null root both
+ * count as a body without content: the list call treats it as an error, while create, update and
+ * recheck report success with null.
  */
 package com.lanlatix.driver.networking.api_wapper
 
@@ -23,6 +25,7 @@
 import com.lanlatix.driver.storage.DriverUserManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
@@ -56,33 +59,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model: ResponseBody? ->
                 val responseString: String = model!!.string()
-                // The body text is parsed once into a root JSON object; if the root is not an
-                // object, Gson throws and RxJava's lambda observer passes the exception to the
-                // error consumer below.
-                val jsonObject: JsonObject =
-                    JsonParser.parseString(responseString).getAsJsonObject()!!
-                val list: ArrayList<WatchSetModel?> = ArrayList<WatchSetModel?>()
-                // The list is delivered only when the root has a non-null data field; a data array
-                // with zero elements still calls onSuccess with an empty list.
-                if (jsonObject.has("data") && !jsonObject.get("data")!!
-                        .isJsonNull()
-                ) {
-                    val data: JsonArray = jsonObject.getAsJsonArray("data")!!
-                    for (i in 0..<data.size()) {
-                        // Each array element is mapped to a WatchSetModel in turn, so the list
-                        // keeps the order of the response.
-                        list.add(
-                            Gson().fromJson<WatchSetModel?>(
-                                data.get(i)!!.getAsJsonObject(),
-                                WatchSetModel::class.java
-                            )
-                        )
-                    }
-                    onSuccess(list)
-                }
+                // Every response ends in a callback: a body that holds no watch set list throws
+                // here, and RxJava's lambda observer passes the exception to the error consumer
+                // below.
+                val jsonObject: JsonObject = parseRootObject(responseString)
+                    ?: throw IllegalStateException("Watch set list response has no content")
+                onSuccess(parseWatchSets(jsonObject))
             }, { throwable: Throwable? ->
                 ResponseHandler.handleError(context, throwable!!, onFailure)
             })
+    }
+
+    // Returns the root JSON object of a response body, or null if the body is blank or its root is
+    // JSON null. A root of any other kind, or text that is not JSON, makes Gson throw.
+    private fun parseRootObject(responseString: String?): JsonObject? {
+        if (responseString.isNullOrBlank()) {
+            return null
+        }
+        val root: JsonElement = JsonParser.parseString(responseString)!!
+        return if (root.isJsonNull()) null else root.getAsJsonObject()
+    }
+
+    // Maps the data field of a list response to watch sets. A null data field means that there are
+    // none, while a missing one means that the response is not a watch set list.
+    private fun parseWatchSets(jsonObject: JsonObject): ArrayList<WatchSetModel?> {
+        if (!jsonObject.has("data")) {
+            throw IllegalStateException("Watch set list response has no data field")
+        }
+        val list: ArrayList<WatchSetModel?> = ArrayList<WatchSetModel?>()
+        if (jsonObject.get("data")!!.isJsonNull()) {
+            return list
+        }
+        val data: JsonArray = jsonObject.getAsJsonArray("data")!!
+        for (i in 0..<data.size()) {
+            val element: JsonElement = data.get(i)!!
+            // A null entry is skipped, so it does not cost the driver the other watch sets; the
+            // rest keep the order of the response.
+            if (element.isJsonNull()) {
+                continue
+            }
+            list.add(
+                Gson().fromJson<WatchSetModel?>(
+                    element.getAsJsonObject(),
+                    WatchSetModel::class.java
+                )
+            )
+        }
+        return list
     }
 
     fun createOrUpdateWatchSet(
@@ -126,15 +149,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: ResponseBody? ->
                 val responseString: String? = body!!.string()
-                // An empty body still counts as success and reaches the callback as null, so
-                // callers must handle a null JsonObject.
-                if (!TextUtils.isEmpty(responseString)) {
-                    callback.onSuccess(
-                        JsonParser.parseString(responseString).getAsJsonObject()
-                    )
-                } else {
-                    callback.onSuccess(null)
-                }
+                // A body without content still counts as success and reaches the callback as null,
+                // so callers must handle a null JsonObject.
+                callback.onSuccess(parseRootObject(responseString))
             }, { throwable: Throwable? ->
                 ResponseUtils.checkAndHandleErrorAfterCompleted(
                     context,
@@ -179,10 +196,9 @@
             .subscribe({ body: ResponseBody? ->
                 val responseString: String? = body!!.string()
                 // Unlike the list call, the whole root object is mapped to RecheckWatchSetModel
-                // rather than a data field; an empty body yields null.
-                if (!TextUtils.isEmpty(responseString)) {
-                    val jsonObject: JsonObject =
-                        JsonParser.parseString(responseString).getAsJsonObject()!!
+                // rather than a data field; a body without content yields null.
+                val jsonObject: JsonObject? = parseRootObject(responseString)
+                if (jsonObject != null) {
                     val model: RecheckWatchSetModel? = Gson().fromJson<RecheckWatchSetModel?>(
                         jsonObject,
                         RecheckWatchSetModel::class.java
